When the next page of comments fails to load, tapping the list footer's retry does nothing, because the retry hook is empty. The page counter has also already moved on, so the next scroll asks for the page after the failed one, and those comments never appear. Users on a weak connection lose part of the comment thread with no way to get it back except reopening the screen. Retry should ask again for exactly the page that did not arrive. Later scrolling should continue from the last page that really loaded, so no page is skipped.

Comment paging hangs on two fields. pageNo starts at 1 and only grows. onLoadMore increments it, sets isLoadMore and calls initComment, which requests page pageNo with a page size of 10. The success handler hands the result to onLoadMoreCommentList, which passes pageNo into refreshOrLoadMoreDiffItems. onLoadMoreClickRetry, the load-more delegate's retry callback, is empty.

The counter moves before the request is even sent. If that request fails, nothing undoes the increment. The footer probably switches to its retry state on a failed page, but tapping it does nothing. The next onLoadMore increments again and asks for the page after the failed one. Take the first scroll to the bottom: pageNo becomes 2 and page 2 is requested. If it fails, pageNo stays 2 and retry is a no-op. The next scroll makes pageNo 3 and requests page 3, so page 2 is gone for good.

I want pageNo to mean the last page that actually arrived, with every request asking for the page after it. pageNo then starts at 0, and initComment computes requestedPage as pageNo + 1 into a final local. The success callback sets pageNo to that value before calling onLoadMoreCommentList, so refreshOrLoadMoreDiffItems still receives the number of the page it is merging. onLoadMore no longer touches pageNo; it only sets isLoadMore and calls initComment. Retry becomes a plain call to initComment. Because a failed request never advanced the counter, it re-asks for the same page.

I considered the smaller route: leave onLoadMore alone and have retry call initComment with the already incremented counter. That also re-requests page 2 in the example above. But it only works if the user taps retry. If they scroll instead, the delegate may fire onLoadMore again and the skip comes back. Advancing only on success fixes both paths. It also means the public initComment keeps its signature and its meaning of "load the next page". The first call from onLiveProgramDetailData still asks for page 1, as it does today.

I also thought about undoing the increment in a failure callback. The file only ever overrides onSuccess on PresenterCallbackImpl, though. Leaning on a failure hook I haven't confirmed is riskier than never advancing in the first place.

Edge cases. Retry guards on dataLoadCompleted, so it cannot start a comment request before the detail has arrived and the input fragment is mounted. In practice the footer probably cannot show retry that early anyway. If the very first page fails, isLoadMore is still false and retry requests page 1 again. On success those items go through appendMoreItems with a scroll to 0, as a first page should. If a load-more page fails and is retried, isLoadMore stays true and the merge path is used, which is also right.

One behaviour shifts. Two onLoadMore calls in quick succession now both ask for the same next page instead of two different pages. The diff-based refreshOrLoadMoreDiffItems should absorb that better than today's out-of-order pair. Callbacks that complete in reverse order could still set pageNo to the older value, much as today's code could merge them out of order.

The field comment, the comments in initComment and onLoadMore, and the worked example in onLoadMoreCommentList all describe pageNo moving on each onLoadMore call. They need to say instead that it moves when a page arrives. A test should pin down the sequence: first page loaded (pageNo 1), load more requests 2 and fails (pageNo still 1), retry requests 2 again, and success sets pageNo to 2 and calls refreshOrLoadMoreDiffItems(2, data). A second test should check that a scroll after a failure also requests page 2, not 3.

@@ -65,9 +65,10 @@
     private ProgramsBean program;
 
     /**
-     * Starts at 1 and only ever grows, one step per onLoadMore call.
+     * Last comment page that has arrived; 0 until the first page is loaded. Requests always ask
+     * for the page after it, so a failed request leaves it unchanged and can be asked for again.
      */
-    private int  pageNo = 1;
+    private int  pageNo = 0;
     /**
      * False until the first onLoadMore; nothing in this class sets it back to false.
      */
@@ -153,12 +154,15 @@
     }
 
     public void initComment() {
-        // Asks for page pageNo with a page size of 10, and super.onSuccess runs before the page is
-        // handed to onLoadMoreCommentList.
-        presenter.getCommentList(programsId, 1, pageNo, 10, new PresenterCallbackImpl<CommentList>(this, false) {
+        // Asks for the page after the last loaded one with a page size of 10, and super.onSuccess
+        // runs before the page is handed to onLoadMoreCommentList. pageNo only moves on once that
+        // page has arrived.
+        final int requestedPage = pageNo + 1;
+        presenter.getCommentList(programsId, 1, requestedPage, 10, new PresenterCallbackImpl<CommentList>(this, false) {
             @Override
             public void onSuccess(CommentList data) {
                 super.onSuccess(data);
+                pageNo = requestedPage;
                 onLoadMoreCommentList(data);
             }
         });
@@ -172,13 +176,18 @@
 
     @Override
     public void onLoadMoreClickRetry() {
-
+        // Asks again for the page that has not arrived yet; pageNo was never advanced for it, so
+        // no page is skipped.
+        if (!dataLoadCompleted) {
+            return;
+        }
+        initComment();
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
-        // The page number is advanced before the request, so the request asks for the next page.
-        pageNo++;
+        // Asks for the page after the last loaded one; pageNo itself advances only when that page
+        // arrives.
         isLoadMore = true;
         initComment();
     }
@@ -192,8 +201,8 @@
         // The footer keeps offering more only while the pagination's more value is above 0.
         mAdapter.hasNextPage(commentList.getPagination().getMore() > 0);
         // Example: the first reply has isLoadMore false, so its items are appended and the list
-        // scrolls to 0; after one onLoadMore, pageNo is 2 and the page goes through
-        // refreshOrLoadMoreDiffItems(2, data) with a scroll to the last item.
+        // scrolls to 0; after one onLoadMore whose page arrives, pageNo is 2 and the page goes
+        // through refreshOrLoadMoreDiffItems(2, data) with a scroll to the last item.
         if (isLoadMore) {
             mAdapter.refreshOrLoadMoreDiffItems(pageNo, commentList.getData());
             rvActivityDetail.scrollToPosition(mAdapter.getItemCount());
